Sending a KakaoLink message is fire-and-forget for the caller. When KakaoTalk is missing, the call silently does nothing. When the SDK reports a failure or success, the result only reaches the log. A game that calls this cannot tell the player that sharing failed. It also cannot show a fallback when the app is missing, and cannot reward a share that went through. The caller should be told the outcome of every send: success, failure with the SDK's error, or KakaoTalk not installed. Callers that use the existing six-argument call must keep working unchanged.

Today `SendKaKaolink` checks `appInstalledOrNot("com.kakao.talk")`. If that check passes, it builds a `FeedTemplate` and hands it to `KakaoLinkService.getInstance().sendDefault`. The callback it passes is an anonymous `ResponseCallback<KakaoLinkResponse>` whose `onFailure` only calls `Logger.e(errorResult.toString())` and whose `onSuccess` only logs "KakaoLink Success!!". The method is `void`. When the check fails, the `if` simply has no else, so nothing at all happens. The class header and the inline comments say this openly: the outcome only goes to the log, and the caller never learns whether it succeeded.

That is the gap I want to close. The caller has three distinct outcomes it could act on: KakaoTalk absent, the SDK answering with an error, and the SDK answering with success. None of them leaves this class today. Because `sendDefault` is asynchronous, a plain return value cannot carry the SDK's answer. By the time `Logger.e("SendKaKaolink (3)")` runs, the callback has most likely not fired yet. So a return value alone is not enough, and the answer has to travel the same way the SDK delivers it.

I will add a small public listener interface, nested in `Main`, with one method that takes an int result code and a message string. I will also add four public int constants: `RESULT_PENDING` (-1), `RESULT_SUCCESS` (0), `RESULT_FAILURE` (1) and `RESULT_NOT_INSTALLED` (2). I prefer an int code over a boolean because there are three outcomes and the caller will want to treat "not installed" differently from "send failed". One method with a code is also easier to implement from a bridge layer than three separate callback methods. The message carries `errorResult.toString()` on failure, which is exactly what is logged today, so no new SDK accessor is needed.

This class looks like it is driven through static entry points from another runtime, given the capitalised method names and the `Init(activity)` pattern. For such a caller, implementing a Java interface can be awkward. So alongside the listener I keep a static `mLastResult`, shared the same way `mContext` is, and expose it through a static `GetLastResult()`. A caller that cannot or will not pass a listener can poll it. Both paths are fed by one private `report` helper, which first stores the code and then calls the listener if it is not null. That keeps the two views consistent.

Compatibility matters. The existing six-argument `SendKaKaolink(String, String, String, String, int, int)` must keep its signature, because other code probably calls it exactly like that. I turn it into a one-line delegation to a new seven-argument overload that takes a `final KakaoLinkListener listener`, passing `null`. An old caller then gets the same message, the same logging and the same lack of a callback. The only thing that changes for it is that `GetLastResult()` now reflects what happened. The listener parameter has to be `final` because the anonymous `ResponseCallback` captures it, and the file's style predates lambdas.

For the install check, I keep the existing `if(appInstalledOrNot(...))` block and its indentation as they are, and add an `else` that reports `RESULT_NOT_INSTALLED` with a short message. That branch still builds, sends and logs nothing, which matches the current comment, so I only reword that comment to say the caller is now told. An early return with a negated condition would also work, but it would force re-indenting the whole template builder for no benefit.

Inside the send path, I set `mLastResult = RESULT_PENDING` just before `sendDefault`. Without it, a second share would briefly report the previous share's outcome while the new request is in flight, and a polling caller could mistake the earlier success for the current one. The two callback bodies keep their `Logger.e` lines and each gains one `report` call, with `RESULT_FAILURE` and `errorResult.toString()` in one case and `RESULT_SUCCESS` and "KakaoLink Success!!" in the other. The log output is unchanged.

Take `SendKaKaolink("abc", "x", "desc", "http://img", 0, 0)` on a device without KakaoTalk. Today nothing happens and nothing can be observed. Afterwards it still builds and sends nothing. `GetLastResult()` returns 2, and a listener, if one was passed, receives (2, "KakaoTalk is not installed") synchronously on the calling thread. With KakaoTalk present and the SDK reporting success, the seven-argument call with a listener leads to (0, "KakaoLink Success!!") once the SDK answers. `GetLastResult()` reads -1 between the call returning and that moment, and 0 afterwards. On an SDK error, the listener gets 1 and the same string that appears in the log.

There are edge cases. The listener for the SDK outcomes is called on whatever thread the Kakao SDK uses for `ResponseCallback`, probably the main thread. The not-installed case fires before `SendKaKaolink` returns. Callers that touch a UI or another runtime from the listener need to be aware of both. `mLastResult` is a single static, so overlapping sends overwrite each other. The last one to finish wins. That is the same sharing model `mContext` already has, and the listener is the precise per-call channel. If the SDK never calls back, the value stays at `RESULT_PENDING`. I do not invent a timeout for that. A missing `Init` still fails the way it does today, since that is a separate concern from outcome reporting.

The header comment currently states that the outcome only goes to a log callback and that the caller never learns it. That becomes false, so I rewrite it to describe the listener and `GetLastResult`, including that the value stays pending until the send finishes. The Javadoc on the six-argument method gains a sentence pointing to the listener overload. The new overload gets its own Javadoc saying the listener may be null and is called once. The inline "Failure and success are only logged" comment is reworded to say the outcome is also reported.

Nothing about the message itself changes. The title, URLs, execution params built from `"referrer=kakaolink" + name`, the button, the image and description, and the unused `des`, `w` and `h` parameters all stay as they are. The `referrer` string in particular is something the receiving app probably parses, so it must not move. The existing `Init(activity)` call sites need no change at all.

A test should pin down several things. With a package manager that throws `NameNotFoundException` for "com.kakao.talk", the listener receives `RESULT_NOT_INSTALLED` exactly once and `GetLastResult()` equals 2. The six-argument call with KakaoTalk absent still does not throw and also sets 2. Once a send has begun, `GetLastResult()` is `RESULT_PENDING`. With the SDK mocked so that the captured `ResponseCallback` is invoked, `onFailure` yields code 1 with the error's string form and `onSuccess` yields code 0. The constants' values should be asserted too, because a bridge on the other side will compare against the numbers.

@@ -2,8 +2,9 @@
  * Sends a KakaoTalk feed message that links to the app's store page and shows a caller-supplied
  * image and description. Init stores the Context that both the install check and the send depend
  * on, so Init must be called before SendKaKaolink. A message is built and sent only when the
- * KakaoTalk package is present on the device. The send's outcome goes to a callback that only
- * writes it to the log, so the caller never learns whether it succeeded.
+ * KakaoTalk package is present on the device. The send's outcome is still written to the log and
+ * is also reported to the caller: through an optional listener passed to SendKaKaolink, and as a
+ * result code that GetLastResult returns, which stays RESULT_PENDING until the send finishes.
  */
 package com.jalrorio.kakaolink;
 
@@ -26,6 +27,44 @@
      * Shared by every call to this class; Init sets it and nothing clears it.
      */
     private static Context mContext;
+
+    /** No send has finished yet, either because none was made or because one is still in flight. */
+    public static final int RESULT_PENDING = -1;
+    /** KakaoTalk accepted the message. */
+    public static final int RESULT_SUCCESS = 0;
+    /** The KakaoLink request failed; the message carries the error reported by the SDK. */
+    public static final int RESULT_FAILURE = 1;
+    /** KakaoTalk is not installed, so nothing was built or sent. */
+    public static final int RESULT_NOT_INSTALLED = 2;
+
+    /**
+     * Receives the outcome of one SendKaKaolink call. It is called once per call, with one of the
+     * RESULT_ codes and a short message.
+     */
+    public interface KakaoLinkListener
+    {
+        void onKakaoLinkResult(int resultCode, String message);
+    }
+
+    /**
+     * Outcome of the most recent SendKaKaolink call, shared like mContext.
+     */
+    private static int mLastResult = RESULT_PENDING;
+
+    public static int GetLastResult()
+    {
+        return mLastResult;
+    }
+
+    private static void report(KakaoLinkListener listener, int resultCode, String message)
+    {
+        mLastResult = resultCode;
+
+        if(listener != null)
+        {
+            listener.onKakaoLinkResult(resultCode, message);
+        }
+    }
 
     public static void Init(Context context)
     {
@@ -59,12 +98,23 @@
     /**
      * The name argument is appended to "referrer=kakaolink" in the execution params of both the
      * content link and the button link, so "abc" gives "referrer=kakaolinkabc". The imgurl
-     * argument becomes the feed image and desrip becomes its description.
+     * argument becomes the feed image and desrip becomes its description. The outcome is only
+     * recorded for GetLastResult; use the overload that takes a listener to be told of it.
      */
     public static void SendKaKaolink(String name, String des, String desrip,String imgurl, int w, int h)
     {
-        // When KakaoTalk is not installed, the method returns without building, sending or logging
-        // anything.
+        SendKaKaolink(name, des, desrip, imgurl, w, h, null);
+    }
+
+    /**
+     * Same message as the overload above. The listener, which may be null, is told the outcome
+     * once: RESULT_NOT_INSTALLED straight away when KakaoTalk is missing, otherwise RESULT_SUCCESS
+     * or RESULT_FAILURE when the SDK answers.
+     */
+    public static void SendKaKaolink(String name, String des, String desrip,String imgurl, int w, int h, final KakaoLinkListener listener)
+    {
+        // When KakaoTalk is not installed, the method builds, sends and logs nothing; it only
+        // reports RESULT_NOT_INSTALLED to the caller.
         if(appInstalledOrNot("com.kakao.talk"))
         {
        
@@ -91,18 +141,21 @@
 
             Logger.e("SendKaKaolink (2)");
 
-            // Failure and success are only logged; nothing is returned to the caller or passed
-            // back to it.
+            mLastResult = RESULT_PENDING;
+
+            // Failure and success are logged and also reported to the caller through report().
             KakaoLinkService.getInstance().sendDefault(mContext, params, new ResponseCallback<KakaoLinkResponse>() {
                 @Override
                 public void onFailure(ErrorResult errorResult) {
                     Logger.e(errorResult.toString());
+                    report(listener, RESULT_FAILURE, errorResult.toString());
 
                 }
 
                 @Override
                 public void onSuccess(KakaoLinkResponse result) {
                     Logger.e("KakaoLink Success!!");
+                    report(listener, RESULT_SUCCESS, "KakaoLink Success!!");
 
                 }
 
@@ -113,6 +166,10 @@
             Logger.e("SendKaKaolink (3)");
 
         }
+        else
+        {
+            report(listener, RESULT_NOT_INSTALLED, "KakaoTalk is not installed");
+        }
     }
 
 }
